The picker tests almost always give the activity something to show. Only one test checks an empty case: an empty extracted-files folder. Nothing covers a favourites or selection record that was never written or whose files are all gone. Nothing covers opening a folder with nothing in it, a search that matches nothing or a query made only of spaces, or deleting the last row. These are the inputs most likely to leave a stale list behind or crash the screen. The empty and no-match paths should be pinned down next to the cases that already list files.

The suite exercises the picker well when there is something to list. Six categories are fed media rows. A storage tree is browsed through crumbs and back. Searches narrow a full list, and deletes remove one row out of two. The only empty case is `emptyCategoryShowsTheEmptyView`. It opens extracted files with nothing in ExtractFiles and checks that `pickerEmpty` is visible and `names()` returns nothing. Every other way the activity can reach an empty or degenerate state goes untested.

The clearest gap is the Paper records. `setUp` calls `Paper.book().destroy()`, so at the start of a test there is no `fav` and no `selected` record at all. `otherCategoriesListTheirFiles` writes both before opening those categories, and shows that a favourite pointing at a missing path is dropped. It never shows what the favourites or selected-files screens do when the record is absent. It also never shows the case where dropping missing paths leaves zero entries. Those are exactly the states a first-time user or a user who deleted their files will hit. I want a test that opens both categories with no record and asserts the same two things the existing empty test asserts: the empty view is visible and no rows are read. A second part then writes a `fav` list holding only a path that was never created, and expects the empty view there too.

I do not include the storage category in that loop. The storage root is empty after `setUp`, but I am not certain what else the activity or the shadows may place under external storage on open. An assertion that depends on that would be fragile. Favourites and selected files depend only on the Paper book, which `setUp` fully controls.

Browsing has a similar hole. `browsingFoldersFollowsTheBreadcrumbsAndBack` always opens folders that hold something. A folder with no children is a different branch. The listing comes back empty, but the title, the crumbs and back handling still have to work. I add a test that creates an empty `Empty` folder beside `top.txt`. It opens `Empty` and checks that `names()` is empty, that the title reads `Empty` and that the crumbs read the root name then `Empty`. It then presses back and expects the root listing again with the activity not finishing. I do not assert the empty view there. The existing empty test only establishes it for a category, so I keep to what `names()` already tolerates: a hidden list or a list with no children both read as empty.

For search, the existing test shows that `"rep "` narrows to `Report.txt`. Matching ignores case and surrounding spaces, and `""` restores `Work`, `photo.png`, `Report.txt`. Two inputs follow from that rule and are not pinned. First, a query matching no name, such as `"zzz"`, should leave no rows rather than keep the previous ones on screen. Second, a query of spaces only, `"   "`, trims to nothing. It should therefore act like a cleared field and bring back all three rows in the same order. I slot both in after the `"rep "` step, so each `waitFor` starts from a state it must actually change. Going from `Report.txt` alone to empty, then from empty to all three, cannot pass by accident. The existing clear to `""` that follows still expects the full list, and it still holds.

The sort test gives the same no-match case a second angle. After choice 1 is selected and `"txt"` is typed, the rows are `b.txt`, `c.txt`, `a.txt`. If the filter matches nothing and is then put back, the size order must survive the trip through an empty list. A list rebuilt from scratch after an empty result could plausibly fall back to name order. So I type `"zzz"`, wait for no rows, type `"txt"` again and wait for `b.txt`, `c.txt`, `a.txt`. The state afterwards is exactly what the next existing step expects. `setSelection(0)` and the comment about the spinner sitting at 0 stay true.

Deletion is the last gap. `deleteAsksThenRemovesTheFolderFromDiskAndList` removes `Docs` and checks that `keep.txt` remains. Removing the final row is its own edge, because the adapter goes to zero items. I extend the test to delete `keep.txt` through its menu and confirm. The test then checks that the file is gone from disk and `names()` is empty. I leave out the toast text here. The existing assertion is about a folder, and I do not want to guess that a file delete reports the same text, even though it probably does.

Here is what the new lines pin down with concrete values. In the search test the field goes from `"rep "` to `"zzz"`. Today nothing checks the result. With the new lines the rows must become the empty list within the `waitFor` window. Then `"   "` must yield `["Work", "photo.png", "Report.txt"]`. In the favourites case, `fav` holds `[root/gone.txt]` only. The test expects `pickerEmpty` to be `VISIBLE` and `names()` to be `[]`, not a crash and not a row for the missing file.

I considered folding the no-record checks into the existing `emptyCategoryShowsTheEmptyView`. A separate test keeps that one narrowly about the extracted-files folder. It also makes a failure point at the Paper-record path specifically. I loop over the two categories instead of writing two near-identical tests. The `fav`-with-only-missing-path case gets its own few lines, since it needs a write first.

Every case uses only helpers the file already has: `open`, `names`, `row`, `crumbs`, `menu`, `choose`, `answer`, `make`, `idle` and `waitFor`. No imports are needed. `File`, `ArrayList`, `Arrays`, `Paper`, `View` and `DialogInterface` are already imported. Nothing existing is loosened. Each added step either sits at the end of a test or returns the activity to the exact state the next original step expects.

The class comment lists what the tests cover. Once these cases exist it would undersell the suite, so I mention empty records, empty folders, unmatched searches and deleting the last row there.

One thing still to check is whether the activity hides the list or shows `pickerEmpty` after a no-match search. I deliberately do not assert either. `names()` returns an empty list in both situations, so the tests hold whichever way the activity renders it.

@@ -6,7 +6,9 @@
  * Paper book under fav and selected. setUp resets all three before every test, so no test sees
  * another's files or records. The tests cover each category's listing, folder browsing with
  * breadcrumbs and back, search, sorting, the selection bar, row menu actions and the selection
- * bottom sheet.
+ * bottom sheet. They also cover the empty edges: categories whose record is missing or whose
+ * files are all gone, empty folders, searches that match nothing or only spaces, and deleting the
+ * last row.
  */
 package com.valreria.reader.zip.unzip.FileManager.unicorn.ui;
 
@@ -272,6 +274,21 @@
         assertTrue(names(activity).isEmpty());
     }
 
+    @Test
+    public void missingOrStaleRecordsShowTheEmptyView() throws Exception {
+        // setUp destroys the book, so neither fav nor selected has ever been written here.
+        for (int category : new int[]{R.string.favourites_list, R.string.selected_files}) {
+            FilePickerActivity activity = open(category);
+            assertEquals(View.VISIBLE, activity.binding.pickerEmpty.getVisibility());
+            assertTrue(names(activity).isEmpty());
+        }
+        // A favourites list whose only entry was never created drops it and has nothing left.
+        Paper.book().write("fav", new ArrayList<>(Arrays.asList(new File(root, "gone.txt").getPath())));
+        FilePickerActivity favourites = open(R.string.favourites_list);
+        assertEquals(View.VISIBLE, favourites.binding.pickerEmpty.getVisibility());
+        assertTrue(names(favourites).isEmpty());
+    }
+
     /**
      * Reads the breadcrumb labels from left to right, in the same way names() reads the rows.
      */
@@ -341,6 +358,25 @@
     }
 
     @Test
+    public void anEmptyFolderListsNothingAndBackReturns() throws Exception {
+        new File(root, "Empty").mkdirs();
+        make(root, "top.txt", 1);
+        FilePickerActivity activity = open(R.string.storage);
+        assertEquals(Arrays.asList("Empty", "top.txt"), names(activity));
+        row(activity, "Empty").performClick();
+        idle();
+        // The folder has no children, yet the title and crumbs still follow it.
+        assertTrue(names(activity).isEmpty());
+        assertEquals("Empty", activity.getTitle().toString());
+        assertEquals(Arrays.asList(root.getName(), "Empty"), crumbs(activity));
+        // Back from the empty folder returns to the root listing instead of closing.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Empty", "top.txt"), names(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchFiltersRowsByNameUntilAFolderIsOpened() throws Exception {
         make(root, "Report.txt", 1);
         make(root, "photo.png", 1);
@@ -350,6 +386,12 @@
         // case and surrounding spaces.
         activity.binding.pickerSearch.setText("rep ");
         waitFor(() -> names(activity).equals(Arrays.asList("Report.txt")));
+        // A query that matches no name leaves no rows rather than the previous ones.
+        activity.binding.pickerSearch.setText("zzz");
+        waitFor(() -> names(activity).isEmpty());
+        // A query of spaces only trims to nothing, so every row returns in the usual order.
+        activity.binding.pickerSearch.setText("   ");
+        waitFor(() -> names(activity).equals(Arrays.asList("Work", "photo.png", "Report.txt")));
         activity.binding.pickerSearch.setText("");
         // Cleared, every row returns. Work leads although it sorts last by name, and photo.png
         // comes before Report.txt.
@@ -381,6 +423,12 @@
             activity.binding.pickerSearch.setText("txt");
             // Filtering keeps the size order among the matching rows.
             waitFor(() -> names(activity).equals(Arrays.asList("b.txt", "c.txt", "a.txt")));
+            // A filter that matches nothing empties the list, and restoring it brings the size
+            // order back.
+            activity.binding.pickerSearch.setText("zzz");
+            waitFor(() -> names(activity).isEmpty());
+            activity.binding.pickerSearch.setText("txt");
+            waitFor(() -> names(activity).equals(Arrays.asList("b.txt", "c.txt", "a.txt")));
             activity.binding.pickerSort.setSelection(0);
             // Choice 0 reorders the filtered rows by name.
             waitFor(() -> names(activity).equals(Arrays.asList("a.txt", "b.txt", "c.txt")));
@@ -509,6 +557,12 @@
         assertFalse(docs.exists());
         assertEquals(Arrays.asList("keep.txt"), names(activity));
         assertEquals("File deleted successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the last row removes the file and leaves nothing to list.
+        choose(menu(activity, "keep.txt"), R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(root, "keep.txt").exists());
+        assertTrue(names(activity).isEmpty());
     }
 
     @Test
